Setting a default address or deleting one from the address list only works when the list is hosted by MyShipAddressActivity. On any other screen the server call goes through and its message is shown, then the app fails with a ClassCastException. Any screen that hosts the list should be able to learn that either action has finished, for which address and with what server result, and decide for itself how to refresh. Screens that do not ask for this must not crash. MyShipAddressActivity must keep reloading as it does today without being changed.

Both setIsDefault and deleteAddress end the same way. The web service call runs in doInBackground, and onPostExecute shows the message from the Result through DialogHelper.alert and then calls reload. That private method casts the context to MyShipAddressActivity and calls reLoad on it. The cast is unconditional, so the adapter's two server actions are tied to one concrete activity, although its constructor accepts any Context and nothing in the signature warns about it.

The timing makes this worse than an ordinary wrong-argument failure. The cast is the last step, after the server has handled the request and after the message has been requested. A user on another screen would have an address deleted, and then the app would fall over on the UI thread. The failure also appears far from its cause, which is the context handed in when the adapter was built.

The type is already used more widely than that cast allows. SelectAddressActivity and DeliveryUpdateAddressActivity both build this adapter with themselves as the context, and MyAddressAdapter extends it and calls setIsDefault and deleteAddress with the id of the address in the row. The plain selection screens probably never start an action today, because the methods are protected and the selection list has no evident reason to call them. Still, as soon as one of those screens wants a row with a delete button, it meets the exception.

What is missing is a way for the adapter to report back without knowing who is listening. I want a small public interface nested in the adapter, OnAddressActionListener, and a setter for it. It has one method for a finished set-default request and one for a finished delete, and each receives the address id and the Result. With those two values a host can reload everything, drop a single row, or do nothing, and the adapter does not have to choose.

I considered having the host activity implement an interface and checking the context for it. That would remove the concrete cast, but it keeps the assumption that the context is the party interested in the outcome, and it rules out a fragment or presenter that passes an activity only for inflation. A setter is the usual Android shape for this and leaves the constructor alone, which matters because two activities call it with exactly two arguments and the subclass presumably passes the same pair upwards.

A single callback with no arguments would be smaller, but it would only let a host repeat what reload does now. I keep two methods because the actions differ for a host: after a delete it may need to clear a selected address, whereas after a default change it may only need to redraw a marker.

Compatibility with MyShipAddressActivity decides the fallback. That activity registers nothing, so with no listener set the adapter must still call reLoad on it. I keep reload for that case and put an instanceof test in front of the cast. A registered listener takes the place of the reload instead of adding to it, since otherwise a host that is itself MyShipAddressActivity would refresh twice when its listener also reloads. Passing null to the setter brings the fallback back.

The two anonymous tasks have identical onPostExecute bodies, and the listener-or-reload decision would have to be written into both. I would sooner put it in one private abstract inner class, AddressTask, that extends AsyncTask and owns onPostExecute. Each action then supplies only its web service call and the listener method to invoke. The two actions cannot drift apart in how they finish, and a later third action gets the same ending at no extra cost.

Take address id "42" on MyShipAddressActivity with no listener. Under the present lines deleteAddress calls doDelete with "42", alerts the returned message, and the cast succeeds, so reLoad runs. Under the new lines the same call is made, the same message is alerted, the listener field is null, reload finds the instanceof test true, and reLoad runs once. For that screen the order of message first and reload second does not change.

Now take id "42" with some other activity as the context. At present doDelete runs, the message is alerted, and the cast throws ClassCastException. With the new code and no listener, the message is alerted and reload does nothing because the test is false. With a listener set, onDeleteFinished receives "42" and the Result straight after the alert call, and setIsDefault with the same id leads to onSetDefaultFinished instead.

The callbacks have to be described as finished, not succeeded. The present code reloads whatever the Result says, and I do not want to start interpreting it here. The listener is therefore called for a refusal from the server as well, and the Result is passed along so the host can tell the difference. The method names and the interface comment need to say this plainly, or someone will remove a row for a delete that was refused.

Some behaviour stays deliberately as it is. A null Result would still fail at getMessage, before any listener is reached, and whether the web service can return one has to be checked there. A screen that closes while the request runs is still handed to DialogHelper.alert, as now. The listener is read when the task finishes, not when it starts, so a host that clears its listener in between is not called back, though a MyShipAddressActivity would then reload through the fallback.

One cost of the instanceof test is that a host which forgets to register now sees the message over a stale list, where before it got a loud exception. The same holds for a context that wraps MyShipAddressActivity without being one. I accept this because the server action has already completed by then, and crashing is a poor way to announce a missing refresh. The comments that describe the cast and say the context must be that activity become false, so the opening comment and those on setIsDefault, deleteAddress and reload have to describe the new rule.

Tests should pin down four things: with MyShipAddressActivity and no listener, each action leads to exactly one reLoad; with a listener, the matching method is called once with the id that was passed in and the same Result, and reLoad is not called; with another context and no listener, finishing throws nothing; and setting the listener back to null restores the reload. The web service is constructed inside doInBackground, so such a test probably has to drive onPostExecute or replace that class, and I would not reshape the adapter further just for that.

@@ -3,8 +3,9 @@
  * address the default or to delete it. getView reuses recycled rows, finding the three text views
  * once and keeping them in a ViewHolder stored as the row's tag. setIsDefault and deleteAddress
  * each run a web service call on an AsyncTask. Back on the UI thread, each shows the returned
- * message and asks the hosting MyShipAddressActivity to reload, so the context must be that
- * activity for either action to complete.
+ * message and then tells the host. A registered OnAddressActionListener is called with the address
+ * id and the result. Without one, a hosting MyShipAddressActivity is asked to reload, and any other
+ * context only gets the message.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -31,11 +32,20 @@
 public class SelectAddressAdapter extends BaseAdapter {
     private Context context;
     private List<MyAddress> list;
+    private OnAddressActionListener onAddressActionListener;
 
 
     public SelectAddressAdapter(Context context, List<MyAddress> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the host to be told when setIsDefault or deleteAddress has finished. The listener
+     * takes the place of the MyShipAddressActivity reload, and null brings that reload back.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.onAddressActionListener = listener;
     }
 
     @Override
@@ -87,11 +97,47 @@
     }
 
     /**
+     * Lets the screen that hosts the list react to a finished action. Both methods are called on
+     * the UI thread after the result message is shown. Finished does not mean accepted: the
+     * server may have refused the action, so check the result before relying on it.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * The request to make this address the default has finished.
+         */
+        void onSetDefaultFinished(String addressId, Result result);
+
+        /**
+         * The request to delete this address has finished.
+         */
+        void onDeleteFinished(String addressId, Result result);
+    }
+
+    /**
+     * Common ending of the address actions: shows the message, then tells the listener or falls
+     * back to reload. Subclasses supply the web service call and the listener method to use.
+     */
+    private abstract class AddressTask extends AsyncTask<Void, Void, Result> {
+        protected abstract void notifyListener(OnAddressActionListener listener, Result result);
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            DialogHelper.alert(context, result.getMessage());
+            if (onAddressActionListener != null) {
+                notifyListener(onAddressActionListener, result);
+            } else {
+                reload();
+            }
+        }
+    }
+
+    /**
      * Makes the address with this id the default on the server. The request runs in doInBackground
-     * off the UI thread, and onPostExecute shows the result message and triggers a reload.
+     * off the UI thread, and AddressTask then shows the result message and tells the host.
      */
     protected void setIsDefault(final String addressId) {
-        android.os.AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        new AddressTask() {
             @Override
             protected Result doInBackground(Void... params) {
                 //WebService
@@ -100,23 +146,20 @@
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
-                DialogHelper.alert(context, result.getMessage());
-                reload();
+            protected void notifyListener(OnAddressActionListener listener, Result result) {
+                listener.onSetDefaultFinished(addressId, result);
             }
-        };
-        task.execute();
+        }.execute();
     }
 
     /**
-     * Deletes the address on the server and shows the message that comes back. The list is then
-     * reloaded.
+     * Deletes the address on the server and shows the message that comes back. The host is then
+     * told.
      */
     protected void deleteAddress(final String addressId) {
         // Runs the same background-then-UI sequence as setIsDefault, differing only in the web
-        // service call.
-        android.os.AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        // service call and the listener method.
+        new AddressTask() {
             @Override
             protected Result doInBackground(Void... params) {
                 //WebService
@@ -125,22 +168,21 @@
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
-                DialogHelper.alert(context, result.getMessage());
-                reload();
+            protected void notifyListener(OnAddressActionListener listener, Result result) {
+                listener.onDeleteFinished(addressId, result);
             }
-        };
-        task.execute();
+        }.execute();
 
     }
 
     /**
-     * Casts the context to MyShipAddressActivity, so this throws ClassCastException when the
-     * adapter was built with any other context.
+     * Used when no listener is registered. Asks a hosting MyShipAddressActivity to reload, and
+     * does nothing when the adapter was built with any other context.
      */
     private void reload() {
-        MyShipAddressActivity activity = (MyShipAddressActivity) context;
-        activity.reLoad();
+        if (context instanceof MyShipAddressActivity) {
+            MyShipAddressActivity activity = (MyShipAddressActivity) context;
+            activity.reLoad();
+        }
     }
 }
